Building a FragmentHelper from an ArgumentFragmentWrapper, through fromWrapper or from, throws away whatever arguments the fragment already carries. The wrapper's Bundle replaces them outright. When the wrapper has no arguments, the fragment's arguments are cleared, so bindArguments later returns null. If the fragment is already attached and its state has been saved, replacing the arguments can fail altogether.

The wrapper's arguments should be merged into the fragment's existing arguments, with the wrapper's keys winning. A wrapper without arguments should leave the fragment as it is. Callers then never lose keys they set earlier on the fragment.

Today fromWrapper checks that the resolver is an ArgumentFragmentWrapper holding an androidx Fragment. It then calls fragment.setArguments(fragmentWrapper.getArguments()) and wraps the fragment. That call is a wholesale replacement. Any Bundle the fragment already had is dropped, even if it held keys unrelated to the service the wrapper carries. Because from simply delegates to fromWrapper, both entry points behave this way.

The replacement causes three problems. First, keys that the activity or the fragment's own factory put into the arguments vanish silently. Second, when getArguments() on the wrapper returns null, setArguments(null) clears the fragment's arguments. The first thing bindArguments does is return null when fragment.getArguments() is null, so a fragment that was perfectly bindable before becomes unbindable. Third, androidx's setArguments refuses to run once the fragment is attached to a manager whose state has been saved, and it throws an IllegalStateException. Callers pull the fragment out of a shared dispatcher, so the fragment may well be a live instance, and this path is a plausible way to trip that check.

Here is a concrete case. Suppose the fragment carries a Bundle with "tab" set to "2", and the wrapper's Bundle carries the module name and service entries. With the present line, the fragment afterwards holds only the wrapper's Bundle, so "tab" is gone. With the new lines, the wrapper's entries are put into the existing Bundle. The fragment then holds "tab" as well as the service entries, and if a key appears in both, the wrapper's value wins. As a second case, suppose the wrapper returns null and the fragment already has service arguments. Today bindArguments then returns null. Afterwards it reads the existing arguments as before.

I want the merge in a small private static helper called from fromWrapper, not inline there. That keeps fromWrapper readable. The helper returns early when the source Bundle is null. It calls setArguments(source) only when the fragment has no arguments yet, which is exactly what happens today in that case, including passing the same Bundle instance. Otherwise it calls putAll on the existing Bundle. Writing into the existing Bundle, instead of building a fresh merged Bundle and calling setArguments with it, is what avoids the saved-state rejection. Mutating the Bundle the fragment already owns never goes through setArguments. The code also hints at a simpler fix: guard setArguments with a null check on the wrapper's arguments. That would fix only the clearing case and would still drop existing keys and still hit the saved-state exception.

There is one edge case to guard against. The wrapper might hand back the very Bundle the fragment already holds. Calling putAll of a Bundle onto itself is pointless and probably unsafe while iterating, so the helper skips the merge when target and source are the same instance. A fragment with no arguments that is already state-saved will still throw from setArguments when the wrapper has arguments, just as it does today. There is nothing to merge into there, and working around it is beyond this fix.

Besides the call site and the new helper, I also need to correct the class header comment. It currently says fromWrapper and from "copy its arguments onto the fragment first", which would become false. I also give fromWrapper a short Javadoc in the file's existing style so the merge semantics are stated where callers look. Both additions use Chinese, as bindArguments' Javadoc does. The ClassCastException checks and their messages stay exactly as they are, and so do wrap, getProtocol and getFragment. The subclass FragmentWrapper is unaffected because the helper is private and static.

Callers will notice a few differences. Existing keys now survive, the wrapper's keys override duplicates, and a null wrapper Bundle no longer wipes the fragment's arguments. The call sites that chain getFragment() after from or fromWrapper still compile and still get the same fragment instance back.

A test should pin down four things. A fragment with prior arguments keeps them after fromWrapper and gains the wrapper's keys. A duplicate key takes the wrapper's value. A null wrapper Bundle leaves the prior arguments, and bindArguments' view of them, untouched. A fragment with no arguments ends up holding the wrapper's Bundle instance itself. A Robolectric-style test with a plain Fragment and a stub ArgumentFragmentWrapper is enough for all four.

@@ -1,8 +1,10 @@
 /*
  * Wraps an androidx Fragment so that a service object can be restored from its arguments Bundle.
  * Callers build it with wrap, or with from or fromWrapper, which unpack an ArgumentFragmentWrapper
- * and copy its arguments onto the fragment first. bindArguments, or its alias getProtocol, then
- * reads those arguments through ServiceBundle, keyed by the fragment class's RouteAnnotation.
+ * and merge its arguments into the fragment's existing arguments first (the wrapper's keys win,
+ * and a fragment without arguments simply takes the wrapper's Bundle). bindArguments, or its
+ * alias getProtocol, then reads those arguments through ServiceBundle, keyed by the fragment
+ * class's RouteAnnotation.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
         return bundle.getService(annotation);
     }
 
+    /**
+     * 从 wrapper 中取出 fragment，并把 wrapper 的 arguments 合并到 fragment 已有的 arguments 上
+     *
+     * @param wrapper 必须是 ArgumentFragmentWrapper，且持有 androidx Fragment
+     * @return 包装好的 FragmentHelper
+     */
     public static FragmentHelper fromWrapper(FragmentArgsResolver wrapper) {
         if (!(wrapper instanceof ArgumentFragmentWrapper)) {
             throw new ClassCastException("Fragment must be android.support.v4.app.Fragment");
@@ -60,7 +68,7 @@
             throw new ClassCastException("Fragment must be android.support.v4.app.Fragment");
         }
         Fragment fragment = (Fragment) fragmentWrapper.getFragment();
-        fragment.setArguments(fragmentWrapper.getArguments());
+        mergeArguments(fragment, fragmentWrapper.getArguments());
         return FragmentHelper.wrap(fragment);
     }
 
@@ -75,4 +83,23 @@
     public <T extends Fragment> T getFragment() {
         return (T) fragment;
     }
+
+    /**
+     * 把 source 合并到 fragment 的 arguments 中
+     * <p>
+     * fragment 已有 arguments 时直接写入其中，不替换原有 Bundle，这样既保留原有的键，
+     * 也不会在 fragment 已保存状态后调用 setArguments 而抛出 IllegalStateException；
+     * source 为空时保持 fragment 原有的 arguments 不变。
+     */
+    private static void mergeArguments(Fragment fragment, Bundle source) {
+        if (source == null) {
+            return;
+        }
+        Bundle target = fragment.getArguments();
+        if (target == null) {
+            fragment.setArguments(source);
+        } else if (target != source) {
+            target.putAll(source);
+        }
+    }
 }
